In the camera button adapter, the adapter itself decides how a button looks: selection, label and reversed-index tag are set field by field in the adapter's bind method. The holder should present a camera button from its values, with identical results.

Today onBindViewHolder does three things to the holder's views. It uses an if/else to call setSelected(true) or setSelected(false) on itemView, depending on whether position equals selectedPosition. It sets camSelected's text to the name at that position. It stores the reversed index, mDataset.size() - position - 1, as the itemView tag. The if/else only restates a boolean comparison. The adapter also reaches into the holder's camSelected field, although CamHolder already owns those views and handles their clicks.

I want CamHolder to get a small bind method that takes the name, the selected flag and the tag, and applies them in the same order as now: selection, then text, then tag. onBindViewHolder then works out the three values and passes them on. The selected flag becomes the comparison itself. I keep the reverse-index arithmetic and its comment in the adapter, because the adapter owns mDataset and knows the list size. The holder does not. I could also just collapse the if/else into one setSelected call, but that would leave the adapter driving the holder's fields one by one. With bind, the holder's views are touched only inside the holder.

Behaviour must not change. Take three names while selectedPosition still holds its starting value of 3. Position 0 is not selected, shows the first name and gets tag 2. Position 2 gets tag 0. The new lines give the same results. If a caller sets selectedPosition to 1 in a list of four, position 1 becomes selected with tag 2, both before and after. The tag is still a boxed int, so anything that reads it back as an Integer is unaffected. onClick still reports getAdapterPosition() through the static listener, and the callers that set selectedPosition and the click listener need nothing new.

A test should bind a four-item list with selectedPosition 1. It should check that only position 1 is selected, that each button shows its own name, and that the tags run 3, 2, 1, 0 from first to last.

@@ -50,6 +50,12 @@
             // tag.
             camButtonClickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        void bind(String name, boolean selected, int tag) {
+            itemView.setSelected(selected);
+            camSelected.setText(name);
+            itemView.setTag(tag);
+        }
     }
 
     public CamButtonsAdapter(List<String> myDataset) {
@@ -66,17 +72,9 @@
 
     @Override
     public void onBindViewHolder(CamHolder holder, int position) {
-
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-
-        holder.camSelected.setText(mDataset.get(position));
-
         // Reverse index: with four names, position 0 gets tag 3 and position 3 gets tag 0.
-        holder.itemView.setTag(mDataset.size() - position - 1);
+        holder.bind(mDataset.get(position), position == selectedPosition,
+                mDataset.size() - position - 1);
     }
 
     @Override
